While it scans, the Bluetooth service connects to every matching device the moment it is heard, and again each time that device is heard. With two units in the room, the link can jump between them or end up on the farther one.

The service should settle on one device, the one with the strongest signal, even if that costs a couple of seconds. If that device never becomes usable, it should try the next one or keep looking within the existing 200-second limit. If a working link drops, it should search again and set the device up as the first time.

The scan and the connection are not coordinated today. The scan callback posts each result to the main thread, checks the name, and for a match immediately calls gattController.connect with the address. Nothing stops the scan at that point, and the comment beside the check says as much: each further matching result calls connect again. The only thing that ends the scan on its own is the runnable posted with a delay of 200000 ms.

Two consequences follow. With one device in range, connect is called over and over while an attempt may already be under way. With two in range, the calls alternate between addresses in whatever order the advertisements arrive. The rssi argument reaches onLeScan but is never used, so distance plays no part in the choice.

Take a far unit heard at -80 dBm at time zero and a near one heard at -55 dBm 300 ms later. Under the present lines connect runs for the far unit at once, then for the near unit at 300 ms, then again for whichever is heard next. Under the new lines the first match starts a 2000 ms window, both units land in the candidates map, and at its end the scan stops and connect is called once, for the near unit. The far one stays in the map as a fallback.

The simplest alternative is to stop scanning at the first match. That ends the repeated calls but still takes whichever unit advertises first, which is the wrong half of the problem to leave. It also loses something the noisy behaviour gives by accident: a failed attempt is repeated when the device is heard again. So a single attempt needs a deliberate retry beside it, and I want the choice, the retry and the end of the search designed together.

The choice itself is small. addCandidate keeps the strongest reading per device, because individual readings jitter and one weak one should not demote a near unit. BluetoothDevice compares by address, so it works as the map key. connectNearest stops the scan, takes the strongest candidate out of the map and tries it; if connect returns false it moves straight to the next one. Once the map is empty it scans again, and the next match opens a new window, so a controller that keeps refusing is asked at intervals and not in a tight loop.

An attempt that is accepted but leads nowhere needs a limit too. I treat service discovery as the sign of success, since that is what triggers the characteristic setup. If it has not arrived after 15000 ms, the next candidate gets its turn. In the example, a near unit that never answers is given up about 17 seconds after the first sighting, and the far unit is tried then. Fifteen seconds is a judgement: long enough for a slow connection, short enough that somebody waiting is not stuck.

The 200-second limit has to cover the whole search, otherwise a device that never finishes would keep the radio scanning forever through retries. The limit is therefore posted once when a search starts, and scans resumed inside that search do not renew it. When it fires it stops the scan and sets searchExpired, after which connectNearest no longer resumes scanning. Candidates already collected still get their attempt, so a unit heard at 199 seconds is not thrown away.

Late discovery is the case I am most careful with. A connection can complete after its 15 seconds are over, while the service is scanning again. A connected peripheral commonly stops advertising, so ignoring that event could leave the search hunting for a device it already holds. targetDevice therefore stays set after a timeout, and a discovery for it is accepted whenever it comes. Only a discovery for some other device, one passed over since, is ignored. This relies on the controller handing the listener the live gatt object, which it probably does but which should be checked.

Stopping the scan for good would take away one more accidental benefit: today a link that drops during those 200 seconds is picked up again by the next advertisement. I do not want to trade that away. After setup, a check every 5000 ms asks BluetoothManager for the connection state of targetDevice, and a disconnected state starts a fresh search with its own limit. A callback from the controller would be quicker, but the listener used here has only the services event, and polling keeps the work inside this service. The cost is that a drop is noticed up to five seconds late, and a unit that was switched off costs one bounded search.

Threading needs a decision because there is now state to protect. Scan results are already posted to the main thread through postHandler, and the delayed work runs on a handler of the same thread. The services callback probably arrives on another thread, so I post its handling as well. Everything that touches candidates, targetDevice and the timers then runs in one place, without locks. The results check also tests scanning, so a result still queued when the scan stops cannot open a new window. The flag finally means what its name says; at present it is overwritten with the return value of connect.

Teardown has to respect the same state. The present code clears delayHandler but not postHandler, so a queued scan result can still run after the service is destroyed. Clearing both handlers and setting targetDevice to null means a services event that arrives later matches nothing and does nothing.

Coming back after a drop also makes repeated setup an ordinary event, and two spots need care for that. The characteristics list is appended to on every discovery, as its comment admits, so I empty it before each setup and correct the comment. The other is the ten-second timer in startJianying, which is anonymous and so cannot be cancelled. If a first run starts at zero and the link returns with a second run at 8 seconds, the old timer fires at 10 seconds and ends the second run after only two. Holding the timer in a field and removing it before posting the next lets the second run last until 18 seconds.

For anything outside, the visible differences are the wait of about two seconds before connecting, the single connection, and the recovery after a drop. The name filter, the values written and their order within a setup do not change. Two sibling services in the package carry the same tag text, but that is merely an equal string in their own private fields, so nothing here touches them.

Tests should use a fake controller and a controllable clock. I would pin down that two sightings at -80 and -55 give exactly one connect, for the stronger; that a refused or silent device leads to the next candidate; that no scan resumes after the 200-second limit; that a late discovery for the target completes the setup while one for another device does not; and that a disconnected state starts a new search. A last case should run startJianying twice, eight seconds apart, and expect one end write, ten seconds after the second start.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service that provides BLE-related operations
@@ -41,7 +44,31 @@
 	 */
 	private BroadcastReceiver adapterStateReceiver;
 
+	// Matching devices are collected this long before the strongest one is connected.
+	private static final long COLLECT_MS = 2000;
+	// A connection whose services are not discovered within this time is given up.
+	private static final long SERVICES_TIMEOUT_MS = 15000;
+	// How often a working link is checked.
+	private static final long LINK_CHECK_MS = 5000;
+	// A whole search, with all its retries, scans no longer than 200 seconds.
+	private static final long SEARCH_LIMIT_MS = 200000;
+
 	private boolean scanning = false;
+	/**
+	 * Matching devices that were heard but not tried yet, with the strongest signal of each. Like
+	 * the rest of the search state it is used on the main thread only.
+	 */
+	private Map<BluetoothDevice, Integer> candidates = new HashMap<BluetoothDevice, Integer>();
+	/**
+	 * The device tried last. It stays set after a timeout, so that a slow connection still counts
+	 * when it finishes.
+	 */
+	private BluetoothDevice targetDevice;
+	/**
+	 * True once the current search has used up SEARCH_LIMIT_MS. No scan is resumed after that.
+	 */
+	private boolean searchExpired = false;
+	private Runnable jianyingTimer;
 	private Handler delayHandler;
 	private Handler postHandler;
 	
@@ -88,6 +115,9 @@
 		super.onDestroy();
 		Log.i("devlog1", "onDestroy");
 		delayHandler.removeCallbacksAndMessages(null);
+		postHandler.removeCallbacksAndMessages(null);
+		// Services that are discovered from here on belong to no device and are ignored.
+		targetDevice = null;
 		if (adapterStateReceiver != null) {
 			unregisterReceiver(adapterStateReceiver);
 		}
@@ -145,31 +175,119 @@
 
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
+		// Either way the previous search is over, with everything it had planned.
+		delayHandler.removeCallbacks(searchLimit);
+		delayHandler.removeCallbacks(pickNearest);
+		delayHandler.removeCallbacks(servicesTimeout);
+		delayHandler.removeCallbacks(linkCheck);
+		candidates.clear();
 		if (enable) {
-			// The scan stops on its own after 200000 ms, i.e. 200 seconds.
-			delayHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					scanning = false;
-					adapter.stopLeScan(scanCallback);
-				}
-
-			}, 200000);
-			scanning = true;
-			Log.i("devlog", "scanLeDevice");
-			adapter.startLeScan(scanCallback);
+			searchExpired = false;
+			delayHandler.postDelayed(searchLimit, SEARCH_LIMIT_MS);
+			startScan();
 		} else {
-			scanning = false;
-			adapter.stopLeScan(scanCallback);
-		}
+			stopScan();
+		}
+	}
+
+	private void startScan() {
+		scanning = true;
+		Log.i("devlog", "scanLeDevice");
+		adapter.startLeScan(scanCallback);
+	}
+
+	private void stopScan() {
+		scanning = false;
+		adapter.stopLeScan(scanCallback);
+	}
+
+	private Runnable searchLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			// Devices collected so far are still tried, but no scan follows them.
+			searchExpired = true;
+			stopScan();
+		}
+	};
+
+	private Runnable pickNearest = new Runnable() {
+
+		@Override
+		public void run() {
+			connectNearest();
+		}
+	};
+
+	private Runnable servicesTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("devlog2", "no services, trying the next device");
+			connectNearest();
+		}
+	};
+
+	private Runnable linkCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+			if (manager.getConnectionState(targetDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED) {
+				Log.i("devlog2", "link lost, searching again");
+				scanLeDevice(true);
+			} else {
+				delayHandler.postDelayed(this, LINK_CHECK_MS);
+			}
+		}
+	};
+
+	// Remembers a matching device. The first one starts the collecting time.
+	private void addCandidate(BluetoothDevice device, int rssi) {
+		if (candidates.isEmpty()) {
+			delayHandler.postDelayed(pickNearest, COLLECT_MS);
+		}
+		Integer strongest = candidates.get(device);
+		if (strongest == null || rssi > strongest) {
+			candidates.put(device, rssi);
+		}
+	}
+
+	// Connects the strongest device not tried yet, or goes on scanning when none is left
+	private void connectNearest() {
+		stopScan();
+		while (!candidates.isEmpty()) {
+			BluetoothDevice nearest = null;
+			for (BluetoothDevice device : candidates.keySet()) {
+				if (nearest == null || candidates.get(device) > candidates.get(nearest)) {
+					nearest = device;
+				}
+			}
+			candidates.remove(nearest);
+			targetDevice = nearest;
+			if (gattController.connect(nearest.getAddress())) {
+				delayHandler.postDelayed(servicesTimeout, SERVICES_TIMEOUT_MS);
+				return;
+			}
+		}
+		if (!searchExpired) {
+			startScan();
+		}
+	}
+
+	// Ends the search once the target device is usable, and keeps an eye on the link from then on
+	private void finishSearch() {
+		scanLeDevice(false);
+		delayHandler.postDelayed(linkCheck, LINK_CHECK_MS);
+		characteristics.clear();
+		setupCharacteristics(gattController.getSupportedGattServices());
 	}
 
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			// Scan results arrive off the main thread; this handler was created in onCreate, so
 			// the name check and connect run on the main thread.
@@ -179,14 +297,13 @@
 				public void run() {
 					Log.i("devlog", "nameaa = "+device.getName() + "uuid = " + device.getUuids());
 					// Only devices named exactly JiFuGuanJia or starting with SC-001V are
-					// connected. The scan keeps running after a match, so each further matching
-					// result calls connect again.
-					if (device != null
+					// candidates. Results still queued when the scan stops are ignored.
+					if (scanning && device != null
 							&& device.getName() != null
 							&& (device.getName().equals("JiFuGuanJia") || device
 									.getName().startsWith("SC-001V"))) {
 						Log.i("devlog2", "scan sucess ..............");
-						scanning = gattController.connect(device.getAddress());
+						addCandidate(device, rssi);
 					}
 				}
 			});
@@ -196,8 +313,18 @@
 	private GattController.GattServicesListener servicesCallback = new GattController.GattServicesListener() {
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt) {
-			setupCharacteristics(gattController.getSupportedGattServices());
+		public void onServicesDiscovered(final BluetoothGatt gatt) {
+			// Posted so that the search state is only used on the main thread.
+			postHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A device that was passed over for another one can still answer late.
+					if (gatt.getDevice().equals(targetDevice)) {
+						finishSearch();
+					}
+				}
+			});
 		}
 	};
 	
@@ -212,8 +339,8 @@
 				List<BluetoothGattCharacteristic> gattCharacteristics = gattService
 						.getCharacteristics();
 				// Services and characteristics are matched by the prefix of their UUID string.
-				// Every characteristic of the fff0 service is appended, so a second discovery adds
-				// duplicates.
+				// Every characteristic of the fff0 service is appended; finishSearch empties the
+				// list before each setup.
 				if (gattService.getUuid().toString().startsWith("0000fff0")) {
 					// We've found the data service from our module! Go through
 					// each of its characteristics
@@ -248,8 +375,11 @@
 		Log.i("devlog2", "startJianying = " + helpMode);
 		gattCharacteristic.setValue("2");
 		gattController.writeCharacteristic(gattCharacteristic);
-		// 10000 ms is ten seconds.
-		delayHandler.postDelayed(new Runnable() {
+		// A timer left over from an earlier link would end this run too soon.
+		if (jianyingTimer != null) {
+			delayHandler.removeCallbacks(jianyingTimer);
+		}
+		jianyingTimer = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -257,7 +387,9 @@
 					endJianying();
 				}
 			}
-		}, 10000);
+		};
+		// 10000 ms is ten seconds.
+		delayHandler.postDelayed(jianyingTimer, 10000);
 	}
 	
 	/**
